The info screen's tests lean heavily on the workout list. The level list, which is the only caller that yields exercise pages, is checked in a single test, and only for one page and one sound. Nothing checks that a page still being dragged or settling stays silent, that every page can be built, or that leaving from the level info plays the back sound. Several sound checks would also still pass if extra sounds were played, and the unlock test never confirms that the alert is actually shown. The level path needs the same coverage as the workout path, with tighter checks.

Today every test opens the info screen through `openFromMenu`, which clicks the info menu item on a calling screen, picks up the intent that screen started, builds `InfoActivity` from it and clears `host.played`. Three tests start from `SelectWorkout`, and that gives a single main page. Only `selectLevelsInfoShowsAPageForEachExerciseAndASettledPagePlaysAGrunt` starts from `SelectLevel`. It sets up workout one, builds a `SelectLevel` intent with version 1 inline, and then checks the page count, the Squats page and a grunt after the indicator reports `SCROLL_STATE_IDLE`.

That leaves the more complex caller thinly covered. The grunt test only looks at `host.played.get(0)`, so a screen that played the grunt twice, or played something else after it, would still pass. The back test has the same weakness with `back_1.wav`. No test sends the indicator the other scroll states, so a grunt played while the user is still dragging would go unnoticed. The test name says a grunt belongs to a settled page. Also, only page 2 of the four level pages is ever built, so a page that fails to inflate would not be caught.

The first step is to give the level path its own opener next to `openFromMenu`. It calls `host.workoutOne(0)`, builds the `SelectLevel` intent with `Constants.ACTIVITY_INTENT_EXTRA_VERSION` set to 1, and hands the built activity to `openFromMenu`. The existing level test then uses it in place of its three setup lines. Every new level test needs exactly that setup, and copying the intent line four times would invite them to drift apart. I keep `openFromMenu` untouched, because the workout tests use it directly with their own screens.

The existing level test gains two checks. The first mirrors the first workout test, which pins `SelectWorkout` passing -1. It asserts that the intent reaching `InfoActivity` from the level list carries version 1, the version `SelectLevel` was started with. The comment above the page count already says that version 1 gives four pages, so the test should also state that the version really arrives. The second check is `assertEquals(1, host.played.size())` after the grunt assertion, so a settled page plays exactly one sound.

A new test covers the moving states. It drives the `CirclePageIndicator` through `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_SETTLING`, and asserts that `host.played` is still empty. It then sends `SCROLL_STATE_IDLE` and expects exactly one entry, `Host.file(1, "grunts_1.wav")`. Take the call sequence dragging, settling, idle. If the screen grunts on every state change, the list holds entries after the first two calls and the empty check fails. If it grunts only on idle, the list is empty at the midpoint and holds one grunt at the end. The idle half repeats the expectation the existing test already makes, so it adds no new assumption about which grunt file comes first.

A second new test walks every page of the level pager, from 0 up to `getCount()`, calls `instantiateItem` on each and asserts a non-null view. I considered asserting a label and an image on each page, as the Squats check does. But the tests do not pin down which of the four pages is an exercise page and which, if any, is a main page. Page 0 holds the unlock button in the workout info, and I would only be guessing at the layout for the level info. Building every page is the check I can stand behind, and it still catches a page that fails to inflate or an adapter whose count outruns its data.

For leaving, I add `backFromTheLevelsInfoPlaysTheBackSoundAndLeaves`. It clicks `android.R.id.home` on the level info and expects `isFinishing()`, exactly one played sound, and that sound being `Host.file(1, "back_1.wav")`. This matches the workout back test, which loads workout one before opening the screen. That is probably why both expect the same sound files, since the level opener also loads workout one. The existing back test gets the same size check, so neither path can quietly play two sounds on the way out.

The unlock test currently passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and reads the message. If no dialog had been created, the failure would be an unhelpful exception inside the shadow. If a dialog had been built but never shown, the test would pass even though the user sees nothing. I keep the dialog in a local `AlertDialog`, assert that it is not null and that `isShowing()` is true, and leave the message comparison, "Problem sending the request to Google Play: Error Code: 3", character for character as it is. That needs an import of `android.app.AlertDialog`. `getLatestAlertDialog` returns that type, and `Shadows.shadowOf` has an overload for it, so the message check keeps working as before.

Nothing here loosens an existing assertion. The page count of 4, the Squats label, the "Rise again\n" directions, the drawable check, the -1 version for `SelectWorkout` and both sound file names all stay. The new tests follow the file's habits: `throws Exception` on the level and back tests, the same casts to `CirclePageIndicator` and `View`, and short comments above anything that is not obvious, such as why idle is the only state that counts.

There is one edge case worth stating. `openFromMenu` clears `host.played` after `Host.idle(1)`, so any sound the level list plays while it opens is gone before the assertions run. The new size checks therefore count only sounds made by the info screen itself, which is what the comment above `openFromMenu` promises.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +46,16 @@
         return info;
     }
 
+    /**
+     * Opens the info screen from the level list of workout version 1, the way the user gets there
+     * after picking the first workout.
+     */
+    InfoActivity openLevelInfo() {
+        host.workoutOne(0);
+        Intent intent = new Intent(host.app, SelectLevel.class).putExtra(Constants.ACTIVITY_INTENT_EXTRA_VERSION, 1);
+        return openFromMenu(Robolectric.buildActivity(SelectLevel.class, intent).setup().get());
+    }
+
     @Test
     public void selectWorkoutsInfoShowsTheMainPageAlone() {
         InfoActivity info = openFromMenu(Robolectric.buildActivity(SelectWorkout.class).setup().get());
@@ -55,9 +66,9 @@
 
     @Test
     public void selectLevelsInfoShowsAPageForEachExerciseAndASettledPagePlaysAGrunt() throws Exception {
-        host.workoutOne(0);
-        Intent intent = new Intent(host.app, SelectLevel.class).putExtra(Constants.ACTIVITY_INTENT_EXTRA_VERSION, 1);
-        InfoActivity info = openFromMenu(Robolectric.buildActivity(SelectLevel.class, intent).setup().get());
+        InfoActivity info = openLevelInfo();
+        // SelectLevel hands on the version it was started with.
+        assertEquals(1, info.getIntent().getIntExtra(Constants.ACTIVITY_INTENT_EXTRA_VERSION, 0));
         ViewPager pager = info.pager;
         // Workout version 1 gives four pages, and page 2 is read below.
         assertEquals(4, pager.getAdapter().getCount());
@@ -71,6 +82,29 @@
 
         ((CirclePageIndicator) info.findViewById(R.id.indicator)).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertEquals(Host.file(1, "grunts_1.wav"), host.played.get(0));
+        assertEquals(1, host.played.size());
+    }
+
+    @Test
+    public void aPageThatIsStillMovingPlaysNoGrunt() throws Exception {
+        InfoActivity info = openLevelInfo();
+        CirclePageIndicator indicator = (CirclePageIndicator) info.findViewById(R.id.indicator);
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        assertTrue(host.played.isEmpty());
+
+        // Only the idle state that follows counts as a settled page.
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(1, host.played.size());
+        assertEquals(Host.file(1, "grunts_1.wav"), host.played.get(0));
+    }
+
+    @Test
+    public void everyPageOfTheLevelsInfoCanBeBuilt() throws Exception {
+        ViewPager pager = openLevelInfo().pager;
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            assertNotNull("page " + page, pager.getAdapter().instantiateItem(pager, page));
+        }
     }
 
     @Test
@@ -81,6 +115,16 @@
         shadowOf(info).clickMenuItem(android.R.id.home);
         assertTrue(info.isFinishing());
         assertEquals(Host.file(1, "back_1.wav"), host.played.get(0));
+        assertEquals(1, host.played.size());
+    }
+
+    @Test
+    public void backFromTheLevelsInfoPlaysTheBackSoundAndLeaves() throws Exception {
+        InfoActivity info = openLevelInfo();
+        shadowOf(info).clickMenuItem(android.R.id.home);
+        assertTrue(info.isFinishing());
+        assertEquals(1, host.played.size());
+        assertEquals(Host.file(1, "back_1.wav"), host.played.get(0));
     }
 
     @Test
@@ -89,7 +133,10 @@
         View main = (View) info.pager.getAdapter().instantiateItem(info.pager, 0);
         // The store answers this request with code 3, and the screen shows that code in an alert.
         main.findViewById(R.id.buttonUnlock).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Problem sending the request to Google Play: Error Code: 3",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(dialog).getMessage());
     }
 }
